The error text lookup gives callers a single display string, with no sign of whether it is our own localized wording or the raw message carried by the error. A screen that wants to treat unlisted codes differently, or that sets its text from a string resource, has nothing to go on. Let callers ask, for a given error, which string resource belongs to its code, with a clear answer when there is none. The display string that callers get today must stay exactly the same for every code, listed or not.

Today getErrorString does two jobs at once. It matches the error code against a fixed list, and each matching case immediately resolves its resource through resources.getString. Anything unmatched lands in the default branch and returns errorTO.getMessage(). Both paths hand back a plain String, so the knowledge of which path was taken is lost the moment the method returns. A caller cannot recover it by comparing the result with errorTO.getMessage() either, since a localized text may happen to equal the carried message.

The natural seam is the resource id. Every listed case already names exactly one R.string entry, and the only thing done with it is the same getString call. If the switch yields the id, the display string becomes a short step on top of it, and the id is available to anyone who wants it. I make that a public method, getErrorStringId, taking the same ErrorTO, and let getErrorString call it. A caller that only needs the id then needs no Resources at all.

A separate yes-or-no method with its own list of codes would look smaller, but it would repeat all the labels. The comment by the default branch already warns that a new code needs both a case and a string resource, and a second list would add a third thing to forget. With the ids coming out of the one switch, the answer about a code and the text shown for it cannot drift apart. It does mean touching the return in every case, but each one only loses its getString wrapper and keeps its own resource.

For an unlisted code the method needs a value that cannot be mistaken for a real entry. Android never hands out 0 as a resource id, so I use 0 and give it a public name, NO_STRING_ID, so that callers compare against a name and not a bare number. The return value carries the StringRes annotation, which comes from the same androidx annotation package as the NonNull already imported, so lint can catch the id being used as some other kind of resource.

Take an error with code "error_session_expired". At present the switch returns resources.getString(R.string.server_code_error_session_expired) directly. Afterwards getErrorStringId gives R.string.server_code_error_session_expired, which is not 0, and getErrorString resolves that same id, so the text is identical. Now take code "error_order_validation_code_2001" with the message "Price out of range". No label matches, so at present the message comes back as it is. Afterwards the id is NO_STRING_ID, and getErrorString again returns "Price out of range", while a caller asking for the id can now see that no localized text exists.

Two edge cases deserve care. An empty code is a listed one with its own resource, server_code_, so it must report that id and not NO_STRING_ID. A null code fails at the switch today, and it still does, now inside getErrorStringId, which getErrorString calls first; I keep the comment that explains this next to the switch. The first sentence of the default branch comment has to change, because that branch no longer returns the message itself. The existing callers, which build a reject reason, an order details error and an error notification, use only getErrorString, whose signature and results are untouched.

A test should pin down that a listed code gives its own resource id and that getErrorString returns the string for that id. It should check that the empty code gives server_code_, and that an unlisted code gives NO_STRING_ID while getErrorString returns the error's message unchanged. A code differing only in case, such as "Error_Session_Expired", is worth including as an unlisted one, since the matching is exact.

@@ -8,54 +8,66 @@
 import android.content.res.Resources;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.fenvetro.dxmarket.library.R;
 import com.fenvetro.pipestone.api.util.ErrorTO;
 
 public class ErrorStringResourceProvider {
 
+    // Stands for "no string resource"; Android never assigns 0 to a real one.
+    public static final int NO_STRING_ID = 0;
+
     @NonNull
     public static String getErrorString(Resources resources, ErrorTO errorTO) {
+        int stringId = getErrorStringId(errorTO);
+        return stringId == NO_STRING_ID ? errorTO.getMessage() : resources.getString(stringId);
+    }
+
+    // Gives the string resource listed for the error's code, or NO_STRING_ID for an unlisted code,
+    // in which case getErrorString shows errorTO's own message unchanged.
+    @StringRes
+    public static int getErrorStringId(ErrorTO errorTO) {
         // The code must not be null, because a switch on a null String throws NullPointerException
         // before any case is tried.
         String code = errorTO.getErrorCode();
         switch (code) {
             // An empty code has its own resource, so it never reaches the fallback message.
             case "":
-                return resources.getString(R.string.server_code_);
+                return R.string.server_code_;
             case "error_select_account":
-                return resources.getString(R.string.server_code_error_select_account);
+                return R.string.server_code_error_select_account;
             case "error_action_send_email":
-                return resources.getString(R.string.server_code_error_action_send_email);
+                return R.string.server_code_error_action_send_email;
             case "error_action_sign_up":
-                return resources.getString(R.string.server_code_error_action_sign_up);
+                return R.string.server_code_error_action_sign_up;
             case "error_invalid_credentials":
-                return resources.getString(R.string.server_code_error_invalid_credentials);
+                return R.string.server_code_error_invalid_credentials;
             case "error_system_is_down":
-                return resources.getString(R.string.server_code_error_system_is_down);
+                return R.string.server_code_error_system_is_down;
             case "error_session_expired":
-                return resources.getString(R.string.server_code_error_session_expired);
+                return R.string.server_code_error_session_expired;
             case "error_code_auth_require_steps":
-                return resources.getString(R.string.server_code_error_code_auth_require_steps);
+                return R.string.server_code_error_code_auth_require_steps;
             case "error_order_validation_code_1000":
-                return resources.getString(R.string.server_code_error_order_validation_code_1000);
+                return R.string.server_code_error_order_validation_code_1000;
             case "error_order_validation_code_1001":
-                return resources.getString(R.string.server_code_error_order_validation_code_1001);
+                return R.string.server_code_error_order_validation_code_1001;
             case "error_order_validation_code_1002":
-                return resources.getString(R.string.server_code_error_order_validation_code_1002);
+                return R.string.server_code_error_order_validation_code_1002;
             case "error_order_validation_code_1003":
-                return resources.getString(R.string.server_code_error_order_validation_code_1003);
+                return R.string.server_code_error_order_validation_code_1003;
             case "error_order_validation_code_1004":
-                return resources.getString(R.string.server_code_error_order_validation_code_1004);
+                return R.string.server_code_error_order_validation_code_1004;
             case "error_order_validation_code_1005":
-                return resources.getString(R.string.server_code_error_order_validation_code_1005);
+                return R.string.server_code_error_order_validation_code_1005;
             case "error_order_validation_code_2000":
-                return resources.getString(R.string.server_code_error_order_validation_code_2000);
-            // Codes not matched above show errorTO's own message unchanged. Adding a code needs
+                return R.string.server_code_error_order_validation_code_2000;
+            // Codes not matched above have no string resource of their own. Adding a code needs
             // both a case and its string resource, and the case label must equal the code exactly,
             // since String switch matching is case-sensitive.
             default:
-                return errorTO.getMessage();
+                return NO_STRING_ID;
         }
     }
 }
